The auto-correction tests check that the threshold doubles for en_GB when the remote "auto_correct_more" flag is on and the default locale is Indonesian. Nothing checks that both conditions are needed. If either one alone started to double the threshold, the suite would still pass. Add cases showing that en_GB keeps the plain threshold when only one of the two conditions holds.

The threshold tests cover the doubling in only one direction. thresholdDoublesOnlyForEnglishUnderIndonesian turns on the remote flag, sets the default locale to in_ID and enables en_GB, which gives 0.37. It then switches to en_IN and gets 0.185. That shows the doubling depends on the English variant. It does not show the doubling depends on both the flag and the locale. A change that doubled for en_GB whenever the flag is "true", regardless of locale, would still pass. So would a change that doubled under an Indonesian locale even with the flag off. Either would make auto-correction less aggressive for many users without any test failing.

I want one new test that varies one condition at a time. Copying the try/finally block from the existing test three times would be noisy. Both Locale.getDefault and the FirebaseRemoteConfig value are process-wide, and each case has to restore them. So I am adding a private helper next to startTextInput. It takes the flag value, the default locale and the expected threshold. It saves the locale, sets both values, enables only "en_GB:qwerty", calls invalidateAutoCorrection(true) as the existing test does after switching languages, and asserts with the same 1e-6f tolerance. In finally it restores the locale and sets the flag back to "" as the existing test does. I am leaving the existing test alone so none of its checks get weaker.

The new test makes three calls. The first is "true" with in_ID expecting 0.37. This case duplicates the existing one, but through the helper, so if the helper's setup ever drifts and stops reproducing the doubling, the test fails instead of passing vacuously. The second is "true" with Locale.US, the flag without the locale, expecting 0.185. The third is "" with in_ID, the locale without the flag, expecting 0.185. The plain en_GB value of 0.185 follows from the existing comment that 0.37 is 0.185 × 2. The empty string is the same "off" value the existing finally block restores, so the "off" case matches what other tests already leave behind.

For the example inputs, the existing code with the flag on and in_ID for en_GB gives 0.37. Under the new cases, the same language with Locale.US should give 0.185, and "" with in_ID should also give 0.185. If the implementation doubled on the flag alone, the second call would see 0.37 and fail.

Each helper call invalidates before reading, so each case recomputes independently and one value does not leak into the next. The helper restores state in finally even when an assertion fails. This keeps the locale and flag from reaching later tests, which is the same concern the existing test handles.

@@ -162,6 +162,17 @@
             Locale.setDefault(saved);
             FirebaseRemoteConfig.getInstance().setValue("auto_correct_more", "");
         }
+    }
+
+    @Test
+    public void thresholdStaysPlainUnlessBothFlagAndLocaleApply() {
+        // The helper first reproduces the doubled 0.37 with both conditions, so the plain cases
+        // below cannot pass just because the setup failed to take effect.
+        assertEnGbThreshold("true", new Locale("in", "ID"), 0.37f);
+        // With the remote flag on but a non-Indonesian default locale, en_GB keeps 0.185.
+        assertEnGbThreshold("true", Locale.US, 0.185f);
+        // With an Indonesian default locale but the flag off, en_GB also keeps 0.185.
+        assertEnGbThreshold("", new Locale("in", "ID"), 0.185f);
     }
 
     @Test
@@ -201,4 +212,22 @@
         KeyboardSwitcher.getInstance().loadKeyboard(text);
         settings.reset();
     }
+
+    /**
+     * Enables only en_GB under the given "auto_correct_more" value and default locale, recomputes
+     * the threshold and checks it. Both process-wide values are restored afterwards.
+     */
+    private void assertEnGbThreshold(String autoCorrectMore, Locale locale, float expected) {
+        Locale saved = Locale.getDefault();
+        FirebaseRemoteConfig.getInstance().setValue("auto_correct_more", autoCorrectMore);
+        Locale.setDefault(locale);
+        try {
+            prefs.edit().putString("pref_enabled_languages", "en_GB:qwerty").commit();
+            settings.invalidateAutoCorrection(true);
+            assertEquals(expected, settings.getAutoCorrectionThreshold(), 1e-6f);
+        } finally {
+            Locale.setDefault(saved);
+            FirebaseRemoteConfig.getInstance().setValue("auto_correct_more", "");
+        }
+    }
 }
